When the stored checksum of a policy file cannot be read, for example because another session holds the row lock, startup says nothing and carries on as if the file had never been merged, even trying to insert a second row for it. When the new checksum cannot be stored because no row matches, that is silent too. An administrator then cannot tell why policies are merged again on later starts. A failed read should be logged with its cause and should insert no row, and an unstored checksum should be reported for the file concerned. Merging itself should still go ahead after a failed read.

The value that getPreviousCheckSum returns carries two meanings that ought to be separate. Null says that there is no row, or that the row holds no value, and both are ordinary on a first start. But the method also catches SQLException with an empty body, so null comes back when the query itself fails. Nothing in the log separates the two, and the caller has no way to ask.

This is not a far-fetched failure. The comment on the method says that the query uses FOR UPDATE NOWAIT and fails at once when another session holds the row lock. Two servers starting together against the same table could plausibly meet that way. The query is built to fail quickly instead of waiting, and the code then throws away the one sign that it did.

What follows makes it worse. In loadPolicies, a null previous value leads straight to insertMDSCheckSum. In the lock case the row does exist, since somebody holds a lock on it, so the insert is wrong from the start. Either it is rejected, and the log shows an insert error that hides the real cause, or it leaves a second row for the same file. Which of the two happens depends on the constraints of the table, which I still have to check, but neither is wanted.

The other end of the bookkeeping has a similar gap. updateMDSCheckSum only updates an existing row, and it ignores the count that executeUpdate returns. If the earlier insert failed, the update matches nothing, raises no exception and looks like a success. The policies are merged, no checksum is kept, and the next start probably merges them again with no hint of the reason. On an SQLException it does log, but the text does not name the file, and by its own comment the method still returns true.

For the read, I let the SQLException leave getPreviousCheckSum and handle it in loadPolicies. Logging inside the helper and still returning null would be the smaller change, and it would explain the failure, but the wrong insert would still follow. A special marker string would stop the insert, yet it would travel in the same variable that is compared with a real checksum. The method is private, so a throws clause costs no outside caller anything, and the exception keeps the error code and SQL state.

Inside the helper, the catch for SQLException has to stay, now with a rethrow. If I simply deleted it, the catch for Exception below would take the SQLException as well and turn it back into null after logging. Other exceptions keep going to that general catch. When there is no connection at all, the null reference ends up there, is logged and gives null, and the insert is still attempted, as it is today. I leave that path alone.

In loadPolicies, the read and the conditional insert go into one try block for each file. When the read throws, control jumps past the insert, which is exactly the wanted effect, and no extra flag is needed. The variable starts as null and stays null, so the comparison that follows treats the file as changed. I want to keep that part: skipping a merge because a checksum could not be read might leave a server without its policies, whereas merging once more is what happens now anyway.

The second file already sits inside a larger try whose comment says that its catch reports migration failures. I could let the SQLException fall through to it, but that would abandon the whole block, and the sysadmin policies would no longer be merged after a failed read. That is a change of behaviour nobody asks for, and it would make the two files act differently. A small inner try keeps them alike.

Take an example. Suppose the row for jazn-data.xml exists with the checksum "ab12", another session holds the lock, and the driver reports error code 54. Under the present lines the exception vanishes, previousCheckSumJazn is null, and insertMDSCheckSum is called with a null checksum for a file that already has a row. Under the new lines previousCheckSumJazn is also null, but no insert is attempted, and a SEVERE entry says that the stored checksum of jazn-data.xml could not be read, that the file is treated as changed, and that the error code is 54, along with the SQL state and the driver's message.

For the update, I keep the count and treat zero as a failure: the method logs that no row matches the given file and strip, and returns false. With an update for jazn-data-sysadmin.xml that matches zero rows, the present code calls executeUpdate, gets 0, drops it and reports nothing. The new code gets the same 0, writes a SEVERE entry naming jazn-data-sysadmin.xml, and returns false. A count of one, or of several if duplicate rows already exist, passes as before.

The SQLException branch there now returns false too, so the result no longer claims success for a statement that failed. Both exception branches name the file. The comment says that loadPolicies ignores the result, and I leave it so: by then the policies are merged and there is nothing to undo, so a clear log entry from the helper serves both files without a repeated check at each call. The messages say that the policies may be merged again, not that they will be, because an old row can still hold a checksum that matches the file.

One case deserves thought: a read that fails for some passing reason on a very first start, when there really is no row. Today the insert might then succeed and the update would fill it. With my change no row is inserted, the merge runs, the update matches nothing and is reported. If the read works on the next start, it returns null, the row is inserted, and a successful merge can store its checksum. So the price is one more merge, and both steps are explained in the log. I accept that in exchange for never inserting on a guess.

One limit stays. If checkSum hands back null after a read error, the update still writes that null and counts as successful when a row matches. The new return value therefore says whether the row was written, not whether the value is useful. Several comments also need care: the class comment says that the helpers never rethrow, the comment on getPreviousCheckSum describes the swallowed exception, and the one on updateMDSCheckSum describes the misleading true. All three would be false afterwards, so I reword them.

A test needs a stubbed connection, since these methods are private and are reached through loadPolicies. With a select that throws SQLException, it should pin down that no insert statement is prepared for either file and that a SEVERE record carries the file name and error code. With a select that returns no rows, the insert must still happen once per file. With an update count of zero, a SEVERE record should name the file, and with a count of one there should be none from updateMDSCheckSum.

@@ -6,7 +6,8 @@
  * jazn-data.xml and jazn-data-sysadmin.xml in turn with the same steps: read the stored checksum,
  * insert a row if none exists, compare it with the file's current checksum, migrate the policies
  * and store the new checksum. The helpers catch their own exceptions and log them instead of
- * rethrowing.
+ * rethrowing, except that getPreviousCheckSum passes an SQLException on to loadPolicies, which
+ * logs it and goes on.
  */
 package oracle.iam.platform.authopss.lifecycle;
 
@@ -88,12 +89,24 @@
 		// checksum is read and none is stored.
 		Connection conn = getConnection();
 
-		String previousCheckSumJazn = getPreviousCheckSum("jazn-data.xml", "OracleIdentityManager", conn);
-
-		// A first start inserts a row without a checksum, and merges below because no previous
-		// value exists; the checksum is stored only after a successful merge.
-		if (previousCheckSumJazn == null) {
-			insertMDSCheckSum("jazn-data.xml", "OracleIdentityManager", null, conn);
+		String previousCheckSumJazn = null;
+		try {
+			previousCheckSumJazn = getPreviousCheckSum("jazn-data.xml", "OracleIdentityManager", conn);
+
+			// A first start inserts a row without a checksum, and merges below because no previous
+			// value exists; the checksum is stored only after a successful merge.
+			if (previousCheckSumJazn == null) {
+				insertMDSCheckSum("jazn-data.xml", "OracleIdentityManager", null, conn);
+			}
+		} catch (SQLException e) {
+			// A failed read does not tell whether the row exists, so none is inserted. The previous
+			// value stays null, so the file counts as changed below.
+			logger.log(
+					Level.SEVERE,
+					"AuthPolicyMergeListener : loadPolicies() : "
+							+ "Could not read the stored checksum of jazn-data.xml, so the file is treated as changed. "
+							+ "Error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + " : "
+							+ e.getMessage());
 		}
 
 		// Merging is skipped only when a checksum is stored and equals the file's current MD5.
@@ -148,11 +161,22 @@
 
 			String newURLPathJaznSysAdm = replaceOld(strURLPath, OLD_TEXT_SYS, NEW_TEXT_SYS);
 
-			String previousCheckSumSysJazn = getPreviousCheckSum("jazn-data-sysadmin.xml", "OracleIdentityManager",
-					conn);
-			if (previousCheckSumSysJazn == null) {
-				insertMDSCheckSum("jazn-data-sysadmin.xml", "OracleIdentityManager",
-						null, conn);
+			String previousCheckSumSysJazn = null;
+			// Caught here and not by the outer catch, so that a failed read does not stop the merge.
+			try {
+				previousCheckSumSysJazn = getPreviousCheckSum("jazn-data-sysadmin.xml", "OracleIdentityManager",
+						conn);
+				if (previousCheckSumSysJazn == null) {
+					insertMDSCheckSum("jazn-data-sysadmin.xml", "OracleIdentityManager",
+							null, conn);
+				}
+			} catch (SQLException e) {
+				logger.log(
+						Level.SEVERE,
+						"AuthPolicyMergeListener : loadPolicies() : "
+								+ "Could not read the stored checksum of jazn-data-sysadmin.xml, so the file is treated as changed. "
+								+ "Error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + " : "
+								+ e.getMessage());
 			}
 
 			if (previousCheckSumSysJazn != null
@@ -311,10 +335,12 @@
 	/**
 	 * Returns the checksum stored for the file and strip, or null if there is no row or the stored
 	 * value is null. If several rows match, the last one read wins. FOR UPDATE NOWAIT fails at
-	 * once when another session holds the row lock, and that SQLException is swallowed without
-	 * logging, so the caller treats the file as never merged.
+	 * once when another session holds the row lock; that SQLException, like any other, is passed
+	 * on, so the caller can tell a failed read from a missing row. Other exceptions are logged and
+	 * give null.
 	 */
 	private String getPreviousCheckSum(String file, String MDSStrip, Connection connection)
+			throws SQLException
 	{
 		String checksum = null;
 		PreparedStatement pstmt = null;
@@ -331,7 +357,8 @@
 				}
 			}
 		} catch (SQLException e) {
-
+			// Rethrown here because the next catch would turn it into a null result.
+			throw e;
 		} catch (Exception e) {
 			logger.log(Level.SEVERE, "AuthPolicyMergeListener : getPreviousCheckSum: " + e.getMessage());
 			e.printStackTrace();
@@ -388,9 +415,10 @@
 	}
 
 	/**
-	 * Updates the existing row only, so if the insert in loadPolicies failed, no row matches and
-	 * nothing is stored. An SQLException is logged and true is still returned; false comes back
-	 * only for other exceptions, and loadPolicies ignores the result.
+	 * Updates the existing row only, so if the insert in loadPolicies failed or was skipped, no
+	 * row matches and nothing is stored. That case and every exception are logged with the file
+	 * name and return false. loadPolicies ignores the result, because the policies are already
+	 * merged by then.
 	 */
 	private boolean updateMDSCheckSum(String file, String MDSStrip, String ChecksumValue, Connection connection)
 	{
@@ -402,11 +430,26 @@
 			pstmt.setString(1, ChecksumValue);
 			pstmt.setString(2, file);
 			pstmt.setString(3, MDSStrip);
-			pstmt.executeUpdate();
+			int numOfRowsUpdated = pstmt.executeUpdate();
+			if (numOfRowsUpdated == 0) {
+				logger.log(
+						Level.SEVERE,
+						"AuthPolicyMergeListener: updateMDSCheckSum: No row in UPGRADE_MDS_MERGE matches file "
+								+ file + " and strip " + MDSStrip + ", so the new checksum is not stored. "
+								+ "The policies may be merged again on the next start");
+				return false;
+			}
 		} catch (SQLException e) {
-			logger.log(Level.SEVERE, "AuthPolicyMergeListener: updateMDSCheckSum: " + e.getMessage());
-		} catch (Exception e) {
-			logger.log(Level.SEVERE, "AuthPolicyMergeListener: updateMDSCheckSum: " + e.getMessage());
+			logger.log(
+					Level.SEVERE,
+					"AuthPolicyMergeListener: updateMDSCheckSum: Could not store the new checksum of " + file
+							+ ". The policies may be merged again on the next start. "
+							+ "Error code " + e.getErrorCode() + ", SQL state " + e.getSQLState() + " : "
+							+ e.getMessage());
+			return false;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "AuthPolicyMergeListener: updateMDSCheckSum: Could not store the new checksum of "
+					+ file + " : " + e.getMessage());
 			return false;
 		} finally {
 			try {
